When a refresh of the homework list fails, the rows already on screen stay, but the paging position is lost. The next load-more starts again from page 1 instead of continuing after the loaded rows. A failed refresh should leave paging where the list really stands, and the next page should always follow the last page received, so teachers don't lose their place on a poor connection.

The page field is both the request parameter and the only record that load-more consults of how far the list has got. Refresh resets it to 1 before anything has been answered, and the only code that moves it on is the page++ in onTasksLoaded. onLoadError clears the indicators and shows the message but never touches page. After a failed refresh the field therefore says 1 while the list still holds everything loaded before.

Take a teacher who has loaded three pages, the last with hasMore true, so page is 4. A pull to refresh sets it to 1 and the request fails. Under the present lines it stays 1, and the next load-more asks for page 1. The store probably treats a page 1 reply as a fresh start, so the list would shrink from three pages to one under the teacher's finger. With the new lines onLoadError puts page back to 4, and load-more asks for the page that follows the rows on screen.

The increment has a weakness of its own: it counts replies rather than looking at which page came back. If two page 1 replies with hasMore true both reach onTasksLoaded, starting from 1, page ends at 3 and page 2 is never requested. Deriving the value from the reply gives 2 both times. For the ordinary sequence nothing changes: page 1 with more gives 2, and a page 2 reply without more leaves it at 2.

I could save the old value before each refresh and restore it on failure, but that adds a second copy of the position to keep in step, and overlapping refreshes could save the already reset 1. The store's comment says its hasMore and page mirror the last response, which is exactly the position I need. So the store answers which page comes next, and both handlers take it from there. In onTasksLoaded the assignment has to come after applyTasks, since before that call the store still describes the previous reply. The store comment claims the fragment reads it only through observe subscriptions, so that sentence needs the exception, and the comment on page needs its new rule.

If the very first load fails, the store has no reply yet, and its page should still be at its starting value, so the next request is page 1 as today. A failed load-more gets the same number back and can be retried. onLoadError keeps its signature, which HomeWorkErrorAction relies on, and its message is the same. One thing to check is that a new fetch cancels the previous one under its subscription key; otherwise a late failure could move page while a refresh is still waiting to read it. A test should pin down a failed refresh after several pages, a failed first load, and a repeated page 1 reply.

@@ -58,8 +58,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Next page to request; refresh resets it to 1, and it advances only when a response reports
-     * more.
+     * Next page to request. Refresh resets it to 1; when a load succeeds or fails, it is set again
+     * to the page that follows the last response the store applied.
      */
     private int page = 1;
     private boolean hasMore;
@@ -203,19 +203,21 @@
 
     void onTasksLoaded(Ttask.taskNoCommentResp resp) {
         onPause2();
-        // Example: a refresh gets page 1 with hasMore true, so page becomes 2 and load-more asks
-        // for page 2. If that reply has hasMore false, page stays 2 and load-more is disabled.
-        if (resp.hasMore) {
-            page++;
-        }
         hasMore = resp.hasMore;
         mRecyclerView.setLoadingMoreEnabled(resp.hasMore);
         store.applyTasks(resp);
+        // Read after applyTasks, so it follows the page just received. Example: a refresh gets
+        // page 1 with hasMore true, so page becomes 2 and load-more asks for page 2. If that reply
+        // has hasMore false, page stays 2 and load-more is disabled.
+        page = store.nextPage();
     }
 
     void onLoadError(Throwable throwable) {
         // Same indicator cleanup as on success, followed by the error message as a toast.
         onPause2();
+        // A failed refresh has reset page to 1 but leaves the old rows in place, so load-more has
+        // to continue after those rows.
+        page = store.nextPage();
         showToast(throwable.getMessage());
     }
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Observable state written by setBanners and applyTasks; the fragment reads it only through
-     * observe subscriptions. Its hasMore and page mirror the last response.
+     * Observable state written by setBanners and applyTasks; the fragment reads it through observe
+     * subscriptions, apart from nextPage. Its hasMore and page mirror the last response.
      */
     static class HomeworkStore {
         private ObservableList<Banner.BannerInfo> banners = new ObservableList<>(new LinkedList<>());
@@ -351,6 +353,14 @@
         private int page = 1;
 
         private HomeworkStore() {
+        }
+
+        /**
+         * The page that continues the applied rows: the one after the last response if it reported
+         * more, otherwise that same page. It is 1 before any response.
+         */
+        public int nextPage() {
+            return hasMore ? page + 1 : page;
         }
 
         public HomeworkStore setBanners(Banner.AdvBannerResp resp){
